When a listing status has no listings, its market activity row still prints both averages as ordinary dollar amounts, so averages of 0 read as "$0" and "$0.00". That looks like a real price rather than missing data, and the row is as prominent as one with activity. Rows with no listings should show a dash in place of the average price and the price per square foot, and their count and footer separator should use a fainter version of the status colour. Rows that have listings must look as they do now, including when a view is recycled between the two.

The row formats both averages unconditionally: `averagePrice` goes through "$%,d" and `averagePriceSqFt` through "$%,.2f", with no regard for how many listings stand behind them. The listing count is read into `listingCount` in the same method, but in these lines it only feeds the count text. An average over zero listings is undefined, yet the formatter happily turns whatever number the section carries into a price. That is the cause of the misleading text.

The second half of the need is visual. `colorsState` is built from the status colour and then used both as the tint of `footerSeparator` and as the text colour of `detailText`. It depends only on the status, so a status with nothing in it is drawn as strongly as one with thousands of listings. Softening that colour tells the user at a glance that the row is empty, while the hue still identifies the status.

I want the decision to rest on the count, not on the averages. Checking `averagePrice` for 0 would be a guess about how the data marks a missing value, and it would need a second check for `averagePriceSqFt`. The count answers the question directly for both. I therefore read `listingCount` earlier, next to the colour, and derive `hasListings` from `listingCount > 0`. A count of 1 is already enough for a meaningful average. A negative count should not occur, but it would fall on the empty side, which is the sensible reading.

For the fainter colour I apply `withAlpha` to the `ColorStateList` before it is stored in `colorsState`. The two lines that use it then need no condition of their own and cannot drift apart. Setting `alpha` on the views is the obvious alternative, but a holder is reused for other items, so that value would have to be restored on every bind, and any alpha set in the layout would be overwritten. A colour state computed afresh on each bind has neither problem. `withAlpha` replaces the alpha channel and does not multiply it; that is fine provided the status colours are opaque, which they probably are.

Take a section with a count of 0 and both averages at 0. At present it shows "0" in the full status colour, then "$0" and "$0.00". With the new lines the count is still "0", but it and the footer separator are drawn at alpha 0x80, roughly half opacity, and both average fields show an em dash. For an opaque status colour such as 0xFF2E7D32, that means 0x802E7D32.

Now take a section with a count of 12345, an average price of 450000 and 1234.5 per square foot. It takes the other branch and gives "12.3K", "$450,000" and "$1,234.50" in a locale that groups this way, exactly as it does now, and the colour state is the plain one. The format strings themselves are untouched. If a section ever arrives with a count of 0 but a non-zero average, that average will no longer be displayed. I accept this, because a price with no listings behind it is the very thing that misleads.

Recycling deserves care, since one holder moves between empty and populated items. Both branches assign `statusText` and `valueText`, and the tint and text colour are assigned on every bind, so neither a dash nor a faded colour can survive into the next item. Click handling still follows `item.type.clickable` alone. Whether an empty status should open anything is a separate question, and the badge keeps its appearance too.

A test should bind a count of 0 and check the dash in both fields and the reduced alpha. It should then bind a count of 1 on the same holder and check that the formatted prices and the full colour return, and finally go back to 0. The count of 1 matters because it pins the boundary. The dash needs no translation, so I keep it as a constant beside the alpha value; how a screen reader announces it still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one market activity row per listing status. It sets the status colour, the badge
  * styling, the listing count, the average price and the price per square foot. The status type
  * decides both the colour and whether the row's separator view reports clicks to the adapter by
- * position.
+ * position. A status without listings has no meaningful averages, so its row shows a dash for both
+ * of them and a fainter status colour.
  */
 package com.melrerex.ui.details.adapter
 
@@ -41,7 +42,16 @@
             ListingStatus2.Leased -> ContextCompat.getColor(context, R.color.statusLeased)
             ListingStatus2.Showings -> ContextCompat.getColor(context, R.color.statusShowings)
         }
-        val colorsState = ColorStateList.valueOf(color)
+        val listingCount = item.marketActivitySection.listingsCount
+        val hasListings = listingCount > 0
+        // The count and the footer separator share this colour, so both fade when the status has
+        // no listings.
+        val statusColors = ColorStateList.valueOf(color)
+        val colorsState = if (hasListings) {
+            statusColors
+        } else {
+            statusColors.withAlpha(EMPTY_STATUS_ALPHA)
+        }
         // Both branches set the listener, padding and end drawable, so a recycled holder drops
         // styling left over from another status.
         if (item.type.clickable) {
@@ -75,7 +85,6 @@
         }
         binding.footerSeparator.backgroundTintList = colorsState
         binding.statusBadgeLabel.setText(item.type.label)
-        val listingCount = item.marketActivitySection.listingsCount
         // At 1000 or more the count is shown in thousands with one decimal, so 12345 gives
         // "12.3K". Below that it is shown as is.
         val remainingListingCount = if (listingCount >= 1000) {
@@ -86,9 +95,23 @@
         binding.detailText.text = remainingListingCount
         binding.detailText.setTextColor(colorsState)
         binding.footerText.setText(item.type.label)
-        // The format uses the default locale's grouping, so 450000 gives "$450,000" and 1234.5
-        // gives "$1,234.50".
-        binding.statusText.text = "$%,d".format(item.marketActivitySection.averagePrice)
-        binding.valueText.text = "$%,.2f".format(item.marketActivitySection.averagePriceSqFt)
+        // Both branches set both texts, so a recycled holder never keeps a dash or an old price.
+        if (hasListings) {
+            // The format uses the default locale's grouping, so 450000 gives "$450,000" and 1234.5
+            // gives "$1,234.50".
+            binding.statusText.text = "$%,d".format(item.marketActivitySection.averagePrice)
+            binding.valueText.text = "$%,.2f".format(item.marketActivitySection.averagePriceSqFt)
+        } else {
+            binding.statusText.text = EMPTY_AVERAGE
+            binding.valueText.text = EMPTY_AVERAGE
+        }
+    }
+
+    private companion object {
+        /** Em dash shown in place of an average when there are no listings to average. */
+        const val EMPTY_AVERAGE = "\u2014"
+
+        /** Alpha, from 0 to 255, of the status colour in a row without listings. */
+        const val EMPTY_STATUS_ALPHA = 0x80
     }
 }
